Building one of these lambdas means passing six packed colors and two paddings purely by position: five of the colors are consecutive longs and the two paddings are consecutive floats, so swapping border and focused-border colors, or horizontal and vertical padding, compiles silently and only shows up as a wrong-looking panel. An omitted value cannot be told apart from a deliberate zero either. Callers need a way to supply the colors and paddings by name, with a loud failure when one is forgotten. The existing positional constructor, the public fields and the replay behaviour must stay as they are.

The class is a captured-argument lambda. Its single positional constructor takes twenty-one parameters and copies them into public final fields, and invoke hands those same fields to SelectionUiHelper.showAnimatedPanel along with the composer and two converted flag words. The comments already admit the weak spot: six long color fields, with contentColor separated from containerColor by the ButtonStyle, five of them consecutive longs, and the two paddings consecutive floats. They note that swapping any of them still compiles and that a positional mistake only shows up on screen.

The cause is that Java has no named arguments, and every value in that run shares a primitive type. The compiler cannot tell borderColor from focusedBorderColor, or horizontalPadding from verticalPadding. A caller that writes the colors in the order they are usually thought of, container then content, also trips over the style parameter wedged between them, which the field comment warns about but cannot enforce.

A second, quieter problem is defaults. A long left at zero is a fully transparent color, and a float left at zero is no padding at all. Neither looks like an error; both render as something. When the arguments are assembled programmatically, a missing value becomes indistinguishable from an intended one.

What I want is a second way in. A caller fills a small holder by name, one method per value, and passes that holder to a second constructor that copies the values into exactly the same fields the positional constructor fills. invoke then needs no change at all, because it only ever reads the fields. The public field names stay, the positional constructor stays, and every existing call keeps compiling and producing the same instance.

I considered a few shapes the code itself suggests. One is a value class per group, a colors record and a padding pair, each with a positional factory. That only moves the problem into a smaller signature with the same run of longs. Another is a full builder for the whole lambda. That would duplicate every field, including the modifier, callbacks and flag words, which are not where the confusion comes from. The narrow fix covers the eight values that share types. So I use a single nested holder, Appearance, with one named setter for each of the six colors and the two paddings. Each setter returns the holder so calls can be chained in any order.

The holder is deliberately mutable and is never stored. The new constructor reads its values once and writes them into the outer class's final fields. Changing or reusing the holder afterwards therefore cannot affect an instance already built from it, and the class header's promise that each instance replays the same inputs every time still holds. I keep the holder's fields private. The outer class can read a nested class's private fields, and callers then have nothing to read back except through the lambda's own public fields, which stay the single source of truth.

To make a forgotten value loud, each setter sets its own bit in a mask. The order is containerColor 1, contentColor 2, borderColor 4, focusedBorderColor 8, unfocusedBorderColor 16, disabledColor 32, horizontalPadding 64 and verticalPadding 128. A package-private complete() compares the mask against 0xFF and throws IllegalStateException with the mask in hex when anything is missing. A flag per value is the only reliable way to check this, since zero is a legal color and a legal padding. Setting a value twice is harmless: the last write wins and the bit is already set.

The new constructor has to delegate with this(...), which must be its first statement, so I cannot validate in a separate statement beforehand. Instead the first appearance-derived argument is appearance.complete().containerColor. Java evaluates arguments strictly left to right, so the check runs before any other appearance field is read, and the delegation either sees a complete holder or never happens. I put a one-line comment there so the placement does not look accidental. A null holder fails with a NullPointerException at that same call, before any field is assigned.

The two overloads cannot be confused. The positional one takes twenty-one parameters and the named one takes fourteen: modifier, onClick, enabled, leadingIcon, label, placeholder, trailingIcon, style, the holder, onValueChange, singleLine and the three flag words. Those shared parameters keep the same relative order as in the positional form, so moving a call from one form to the other stays mechanical. The flag words pass straight through, so the forced bit on changedFlags and the untouched changedFlags2 in invoke behave exactly as before for both forms.

Some comments have to follow. The class header gains a sentence pointing at the named form. The field comment about the six colors keeps its warning about ordering but points to the holder for new call sites. The positional constructor gets a short doc saying it is the positional form. The comment in invoke stays accurate about the fields being positional at that call, and I extend it to say that the named constructor is what keeps the values in the right fields in the first place.

Here is an example. Suppose a caller meant border 0xFF888888 and focused border 0xFF2196F3 but passed them in swapped positions. Today that compiles, borderColor holds the blue and focusedBorderColor the grey, and the border field shows a focus color. With the holder, the caller writes borderColor(0xFF888888L) and focusedBorderColor(0xFF2196F3L) in whatever order, and each lands in the field of the same name.

Here is a second example. A caller sets all six colors and horizontalPadding(16f) but forgets verticalPadding. Under the positional constructor there is no way to forget an argument, but a programmatically supplied 0f looks just like a real value and renders a cramped panel. Under the named form the mask is 0x7F, complete() throws IllegalStateException, and the message ends in "0x7f", which points straight at the high bit, the vertical padding.

Tests should pin down several things. An instance built through the holder has field values equal, one by one, to an instance built positionally with the same numbers. Setting the values in a scrambled order makes no difference. Omitting any single value throws, and the message names the mask that was actually set. Mutating the holder after construction leaves the built instance's fields unchanged. invoke on a holder-built instance passes the same arguments to showAnimatedPanel as the positional one, with changedFlags still OR-ed with 1 before conversion.

@@ -2,7 +2,8 @@
  * Captures the arguments of a SelectionUiHelper.showAnimatedPanel call, including several packed
  * colors and paddings, and replays them with the composer when invoked. Nothing is computed from
  * the fields except the two flag words. Since every field is final, each instance replays the same
- * inputs every time.
+ * inputs every time. The colors and paddings can also be supplied by name through an Appearance,
+ * which avoids the positional mix-ups described below.
  */
 package app.compose4;
 
@@ -27,7 +28,8 @@
     public final n_2 trailingIcon;
     /**
      * There are six long color fields. contentColor sits after style rather than beside
-     * containerColor, so keep the order exactly as it is passed below.
+     * containerColor, so keep the order exactly as it is passed below. New call sites should use
+     * the Appearance constructor, which sets each color by name.
      */
     public final long containerColor;
     public final ButtonStyle style;
@@ -48,6 +50,10 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Positional form. The six colors and two paddings are taken by position; see Appearance for
+     * the named alternative.
+     */
     public TextFieldLambda(
             Modifier2 modifier,
             a_2 onClick,
@@ -93,6 +99,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Named form: the six colors and two paddings come from an Appearance, each set by name, and
+     * are copied into the same fields the positional constructor fills. Throws
+     * IllegalStateException if any of the eight values was never set on the Appearance.
+     */
+    public TextFieldLambda(
+            Modifier2 modifier,
+            a_2 onClick,
+            boolean enabled,
+            ComposableLambda leadingIcon,
+            n_2 label,
+            n_2 placeholder,
+            n_2 trailingIcon,
+            ButtonStyle style,
+            Appearance appearance,
+            k_2 onValueChange,
+            boolean singleLine,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
+        // Arguments are evaluated left to right, so complete() runs before any value is read.
+        this(
+                modifier,
+                onClick,
+                enabled,
+                leadingIcon,
+                label,
+                placeholder,
+                trailingIcon,
+                appearance.complete().containerColor,
+                style,
+                appearance.contentColor,
+                appearance.borderColor,
+                appearance.focusedBorderColor,
+                appearance.unfocusedBorderColor,
+                appearance.disabledColor,
+                onValueChange,
+                appearance.horizontalPadding,
+                appearance.verticalPadding,
+                singleLine,
+                changedFlags,
+                changedFlags2,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -104,7 +155,8 @@
         int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         int changed1 = ComposeHelpers.updateChangedFlags(this.changedFlags2);
         // Five of the colors are consecutive longs and the two paddings are consecutive floats, so
-        // swapping any of them still compiles. A positional mistake only shows up on screen.
+        // swapping any of them still compiles. A positional mistake only shows up on screen, which
+        // is why the Appearance constructor fills these fields by name instead.
         SelectionUiHelper.showAnimatedPanel(
                 this.modifier,
                 this.onClick,
@@ -130,4 +182,80 @@
                 this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the six colors and two paddings, so a call site sets each one by name
+     * instead of by position. Every value must be set before the holder is passed to the
+     * constructor. The constructor copies the values, so changing the holder afterwards does not
+     * affect an instance already built from it.
+     */
+    public static final class Appearance {
+        private static final int ALL_SET = 0xFF;
+
+        private long containerColor;
+        private long contentColor;
+        private long borderColor;
+        private long focusedBorderColor;
+        private long unfocusedBorderColor;
+        private long disabledColor;
+        private float horizontalPadding;
+        private float verticalPadding;
+        private int setMask;
+
+        public Appearance containerColor(long value) {
+            this.containerColor = value;
+            this.setMask |= 1;
+            return this;
+        }
+
+        public Appearance contentColor(long value) {
+            this.contentColor = value;
+            this.setMask |= 2;
+            return this;
+        }
+
+        public Appearance borderColor(long value) {
+            this.borderColor = value;
+            this.setMask |= 4;
+            return this;
+        }
+
+        public Appearance focusedBorderColor(long value) {
+            this.focusedBorderColor = value;
+            this.setMask |= 8;
+            return this;
+        }
+
+        public Appearance unfocusedBorderColor(long value) {
+            this.unfocusedBorderColor = value;
+            this.setMask |= 16;
+            return this;
+        }
+
+        public Appearance disabledColor(long value) {
+            this.disabledColor = value;
+            this.setMask |= 32;
+            return this;
+        }
+
+        public Appearance horizontalPadding(float value) {
+            this.horizontalPadding = value;
+            this.setMask |= 64;
+            return this;
+        }
+
+        public Appearance verticalPadding(float value) {
+            this.verticalPadding = value;
+            this.setMask |= 128;
+            return this;
+        }
+
+        Appearance complete() {
+            if (this.setMask != ALL_SET) {
+                throw new IllegalStateException(
+                        "Appearance is missing values, set mask 0x" + Integer.toHexString(this.setMask));
+            }
+            return this;
+        }
+    }
 }
